The pump's "no oil" check only looks three layers below the controller. An oil block even one layer deeper is never seen, so the GUI reports no oil over a reservoir that is simply a little lower. Callers should be able to say how many layers beneath the controller to probe, with the same 3×3 footprint. Today's three-layer answer must stay the default, so the existing screen and the not-ready check behave exactly as before.

Today execute wraps a hand-listed chain of 27 OILBLOCK comparisons in one negation. Those offsets cover x and z from -1 to 1 and y - 1 to y - 3. The answer is true only when none of them matches, and the || chain stops at the first hit. The depth of three is not a named value anywhere. It exists only as the -1, -2 and -3 spread across nine groups of lines. Probing one layer deeper would mean another nine near-identical lines, which is easy to get wrong. Nothing lets a caller ask a different question.

I want to add a five-argument execute that takes the number of layers as an int. The existing four-argument method becomes a one-line delegation with 3, so its signature and result do not change. That matters because the controller screen calls the four-argument form directly. PumpnotreadyguiworkProcedure also negates it, and both must keep getting exactly today's booleans. I prefer overloading execute to adding a new method name, because the procedure's entry point keeps its name.

The body of the new method is three nested loops. The outer loop runs dy from 1 to depth, the inner ones run dx and dz from -1 to 1, and the method returns false at the first OILBLOCK. If the loops finish, it returns true. I considered keeping the literal chain and adding loops only for the extra layers. That would give two code paths describing the same box, and the loops already cover the default case exactly. The visiting order differs from the old chain. The old chain started at (x - 1, y - 1, z + 1), and the loops start at (x - 1, y - 1, z - 1). Because execute only reads block states, the order cannot change the result, only which match ends the scan.

A depth of 0 or below makes the outer loop run zero times, so the method reports no oil. That follows from "nothing probed, nothing found," and I will say it in the Javadoc rather than throw. Very large depths simply read further down. Below the world's build limit the reads probably return air, so they find nothing. There is no upper clamp, because choosing a limit is the caller's business.

Two comments become false and need mending. The header comment says the method scans the 27-position box and matches the working check. It should now say that this holds for the default three layers, and mention the layer argument. The inline comment describes "the ! wraps the whole || chain," which will no longer exist. It should instead say that the scan stops at the first OILBLOCK. It should also say that the answer agrees with the working check only at the default depth, because that check still lists the same 27 offsets.

Take a controller at (0, 70, 0) with a single OILBLOCK at (0, 66, 0). Today execute probes y 67 to 69, misses it and returns true, so the screen shows no oil. After the change, the four-argument call still returns true. The call with depth 4 reaches y = 66 and returns false. With OILBLOCK at (1, 67, -1), both the four-argument form and depth 3 return false, as now. A test should pin exactly that. It should show that depth 3 matches the old box at each corner and that depth 4 finds the y - 4 layer. It should also show that depth 0 returns true even with oil at y - 1.

@@ -1,7 +1,9 @@
 /*
  * Reports the absence of oil: true when none of the 27 positions in the 3×3×3 box beneath (x, y,
- * z) holds OILBLOCK, and false as soon as one does. It scans the same box as
- * PumpgoodworkguiworkProcedure but ignores the block above. So it is not that method's complement:
+ * z) holds OILBLOCK, and false as soon as one does. A second execute takes the number of layers to
+ * probe below y, so a deeper reservoir can be found; the four-argument form keeps three layers. With
+ * three layers it scans the same box as PumpgoodworkguiworkProcedure but ignores the block above. So
+ * it is not that method's complement:
  * with oil present and no OILPUMP at y + 1, both return false.
  */
 package net.mcreator.rustedwrecks.procedures;
@@ -19,35 +21,24 @@
 	 * at (1, 67, -1) alone makes the result false.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// The ! wraps the whole || chain, so the scan still stops at the first match and then
-		// negates it. This answer and the working check only agree on what counts as oil while
-		// both list the same 27 offsets.
-		return !(world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z + 1)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 3, z - 1)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z - 1)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 3, z + 1)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z - 1)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 3, z - 1)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z + 1)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 3, z + 1)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 2, z + 1)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 3, z + 1)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 2, z - 1)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 3, z - 1)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 2, z)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 3, z)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 2, z)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 3, z)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get()
-				|| world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get());
+		return execute(world, x, y, z, 3);
+	}
+
+	/**
+	 * Same 3×3 footprint, probing the layers y - 1 down to y - depth. A depth below 1 probes
+	 * nothing and reports no oil.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z, int depth) {
+		// The scan stops at the first OILBLOCK and answers false. This answer and the working
+		// check only agree on what counts as oil at depth 3, where both cover the same 27 offsets.
+		for (int dy = 1; dy <= depth; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (world.m_8055_(BlockPos.m_274561_(x + dx, y - dy, z + dz)).m_60734_() == RustedWrecksModBlocks.OILBLOCK.get())
+						return false;
+				}
+			}
+		}
+		return true;
 	}
 }
